The subscription page spells out the same small steps in several places. Requesting the conditions again, with or without the loading dialog, is written out separately for the first load, the pull refresh, the OK result from the subscribe screens and the push event. Storing the new-match total and showing it on the host activity's badge is written out twice, in two different forms. Each copy has to be kept in step by hand. These steps should each live in one place, and nothing the user sees or anything that is stored should change.

The page asks SingleControl for the subscription conditions from four spots. initData calls showDialog and then mControl.getSubscribeConditions. onActivityResult does the same two calls when request code 100 comes back with RESULT_OK. onRefreshStarted and notifyed, on a COMINGPUSH event, call getSubscribeConditions on their own, with no dialog. All four end in initDateCallBack, whose closing hideDialog also calls pullBack, so one callback ends both the dialog and the refresh indicator. The only real difference between the four spots is whether the dialog opens first. That is one boolean, and today it is encoded by copying lines.

The saved total follows the same pattern. initDateCallBack hands count to setSubscribeRadioTX through a cast of getSupportActivity to ToolHouseGatherActivity, then writes the same count with putInt under "subscription". goToSpecial writes the decremented total with putInt and then reads it back with getInt to feed the badge, again through the cast. The key string appears four times across these two blocks. The two spots also state the pairing in opposite orders, which makes it easy to miss that they do the same thing. Badge and stored value must always agree, and a third copy written later could easily update only one of them.

I will add two private helpers. reloadConditions(boolean showLoading) opens the dialog when asked and then calls getSubscribeConditions. updateSubscriptionCount(int count) does the putInt under "subscription" and the setSubscribeRadioTX call with that same value. The first helper replaces initData outright. initData is private and only onCreateView calls it, so onCreateView calls reloadConditions(true) instead. I keep the comment about running after initView, because it still holds.

I did think about keeping initData and adding a second wrapper for the refresh paths. That gives two names for one operation and does not remove the choice about the dialog, it only hides it. A single method with an explicit flag makes each call site state its intent: true for the first load and for the OK result, false for the pull refresh and the push. That is exactly today's split.

For the total, the code suggests an alternative: keep goToSpecial's write-then-read form and move that into the helper. The read-back adds nothing, though. The value just written is the value to show, so the helper passes count straight to the badge. goToSpecial still reads the stored total once, subtracts lessNum and hands the result to updateSubscriptionCount. I leave the stored key and its format alone, since saved data and other screens probably depend on "subscription".

Here is a first example. The callback brings three items with nums "3", "0" and "2". Today count is 5, the badge shows 5 and 5 is stored. With the helper, updateSubscriptionCount(5) stores 5 and shows 5. The row is then tapped on the item whose num is "3" while 5 is stored. Today goToSpecial stores 5 - 3 = 2, reads 2 back and shows 2. With the helper, it reads 5, computes 2, stores 2 and shows 2. The results are identical.

In a second example, a pull refresh starts. Today onRefreshStarted calls getSubscribeConditions with no dialog, and the callback's hideDialog ends the indicator through pullBack. With reloadConditions(false) the request is the same and no dialog opens. An OK result for request code 100 still opens the dialog first, through reloadConditions(true). A non-OK result still skips the reload, because the resultCode check wraps the call unchanged.

The edge cases are mostly about order. In onClick, goToSpecial must still run before item.setNum("0"). That keeps the subtraction using the real count, and the intent still carries the item as it was. I leave onClick untouched, so that ordering and its comment stay as they are. The helper changes which call comes first, the badge or putInt, within initDateCallBack. Nothing reads the stored value in between, so that order does not matter. errorBack is not part of this and keeps its behaviour.

Several comments move with the code. The one saying goToSpecial decrements the saved total now sits above the updateSubscriptionCount call in initDateCallBack. The worked example at the top of goToSpecial, 5 minus 3 giving 2, stays true. The comment in notifyed about refetching without a dialog stays next to reloadConditions(false). The initData comment about hideDialog closing the dialog moves into the helper's doc. The "初始化数据" marker stays above it.

A test should pin three things. First, after a callback with nums "3", "0" and "2", both the badge and the stored "subscription" value equal 5. Second, tapping the row with num "3" leaves both at 2, and the opened list still receives num "3". Third, the dialog opens on the first load and on an OK result for code 100, and it does not open on a pull refresh or a COMINGPUSH event. If all three hold before and after, the refactor has kept behaviour while removing the duplicated sequences.

@@ -102,7 +102,7 @@
 				null);
 		initView(contentView);
 		// Must run after initView, because the callback fills views that initView looks up.
-		initData();
+		reloadConditions(true);
 		initListener();
 		return contentView;
 	}
@@ -123,9 +123,15 @@
 	}
 
 	// 初始化数据
-	private void initData() {
-		// The dialog is closed by hideDialog at the end of initDateCallBack.
-		showDialog();
+	/**
+	 * Requests the subscription conditions. The result arrives in initDateCallBack, whose closing
+	 * hideDialog closes the loading dialog and also ends the pull-to-refresh state. The dialog is
+	 * shown only when showLoading is true.
+	 */
+	private void reloadConditions(boolean showLoading) {
+		if (showLoading) {
+			showDialog();
+		}
 		mControl.getSubscribeConditions();
 	}
 
@@ -169,9 +175,8 @@
 			customContrain.addView(customItemView, params);
 			customViews.add(customItemView);
 		}
-		((ToolHouseGatherActivity)getSupportActivity()).setSubscribeRadioTX(count);
 		// goToSpecial later decrements this saved total.
-		eallSharePreferenceWrap.putInt("subscription", count);
+		updateSubscriptionCount(count);
 		// This local shadows the field. Full height with weight 1 lets the trailing view take up
 		// the leftover space, centered vertically.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -223,7 +228,7 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		mControl.getSubscribeConditions();
+		reloadConditions(false);
 	}
 
 	@Override
@@ -233,8 +238,7 @@
 			// Request code 100 is used by both the add screen and the list screen. Data is
 			// refetched only when the result is OK.
 			if (resultCode == getActivity().RESULT_OK) {
-				showDialog();
-				mControl.getSubscribeConditions();
+				reloadConditions(true);
 			}
 			break;
 
@@ -281,15 +285,20 @@
 		}
 	}
 
+	/**
+	 * Saves the total of new matches under "subscription" and shows the same value on the host
+	 * activity's badge, so the stored total and the badge always agree.
+	 */
+	private void updateSubscriptionCount(int count) {
+		eallSharePreferenceWrap.putInt("subscription", count);
+		((ToolHouseGatherActivity)getSupportActivity()).setSubscribeRadioTX(count);
+	}
+
 	private void goToSpecial(HomeSpecialItem item) {
 		// For example, a saved total of 5 and an item num of 3 store 2 and show 2 on the badge.
 		int lessNum = Integer.valueOf(item.getNum());
-		eallSharePreferenceWrap.putInt(
-				"subscription",
-				eallSharePreferenceWrap.getInt("subscription", 0)
-						- lessNum);
-		((ToolHouseGatherActivity)getSupportActivity()).setSubscribeRadioTX(eallSharePreferenceWrap
-				.getInt("subscription", 0));
+		updateSubscriptionCount(eallSharePreferenceWrap.getInt("subscription", 0)
+				- lessNum);
 		Intent i = new Intent(getSupportActivity(),
 				HouseSubscribeListActivity.class);
 		i.putExtra("homeSpecialItem", item);
@@ -337,7 +346,7 @@
 		switch (message.messageType) {
 		case COMINGPUSH:
 			// Refetches without showing the loading dialog.
-			mControl.getSubscribeConditions();
+			reloadConditions(false);
 			break;
 		}
 	}
